The send button on the verification-code row always counts down with a fixed Chinese label, "重新获取({0})", and after the countdown it falls back to "点击获取" whenever no button text came from XML. Screens that want different wording, such as "59s后重发" while counting or "重新发送" once it ends, cannot get it. They also cannot change the idle label from code after inflation. Callers need to set, at runtime, the label shown while counting, the label shown after a countdown ends, and the normal button label. Today's wording must stay the default.

Right now the countdown label is fixed inside the anonymous CountdownListener that startCountDown builds. onCountdown calls MessageFormat.format with the literal "重新获取({0})" and the tick's leftTimeStr. onFinish restores buttonText if XML supplied one, and otherwise sets the literal "点击获取". The only way to influence any of these labels is the btnText attribute, and that only affects the idle and finished label. The ticking label cannot be changed at all. Once the view is inflated, nothing public lets a caller change buttonText either.

The activities that use this view already drive it from code. They register a send listener with setListener and an input listener with setOnInputTextListener, and one of them calls restartCountDown after the send tap. So runtime setters are the natural shape for this option. They match how the screens already configure the widget. They also avoid inventing new styleable attributes, which would need resource declarations that this class cannot add on its own.

I want three setters, each with a clear meaning. The first sets the MessageFormat pattern for the ticking label, with {0} receiving leftTimeStr as it does today. The second sets the label shown once a countdown finishes. The third sets the normal button label at runtime, which also serves as the restored label when no finish label is given. The precedence in onFinish becomes finish label, then buttonText, then the built-in "点击获取". Anyone who sets nothing sees exactly what they see today.

The two existing literals move into private static final constants. The pattern field starts at the built-in pattern, so onCountdown can always format with the field and needs no null check on every tick. The finish label field starts as null, meaning unset. onFinish already uses TextUtils.isEmpty for buttonText, so the same test on the new field keeps the fallback chain consistent. An empty string behaves like null, as it already does for btnText.

MessageFormat is the main risk in the pattern setter. A malformed pattern, such as an unbalanced brace, makes MessageFormat.format throw IllegalArgumentException. In the current shape that would happen inside the timer callback on the first tick, far from the code that caused it. So the setter builds a MessageFormat from the pattern once. An invalid pattern then throws at the call site, and only a pattern that parses is stored. A null or empty pattern resets to the built-in one instead of being rejected, because "go back to the default" is a reasonable thing for a caller to ask for. Single quotes are MessageFormat's escape character, so a literal apostrophe must be doubled. That goes in the setter's javadoc because it is a surprise otherwise.

Setting the normal button label has a timing problem. If the caller sets it while a countdown is running and the setter pushes it to the button at once, the next tick overwrites it anyway. In the meantime the disabled button would briefly show an idle label, which looks wrong. So I need to know whether a countdown is active. The view does not track that today. The timer field is only null until the first countdown, and after that it stays non-null forever, so it cannot answer the question.

I add a private boolean, counting. restartCountDown sets it to true right after disabling the button. onFinish sets it back to false. The setter stores the new buttonText, and it updates the button only when not counting and the text is non-empty. During a countdown the stored value simply waits and is picked up by onFinish through the fallback chain, unless a finish label takes precedence. An empty text while idle leaves the current label alone rather than blanking the button. It still means a later onFinish falls back to the built-in label, which matches how an empty btnText behaves now.

onDetachedFromWindow calls countDownTimer.onFinish() when the timer exists. With the new flag, that call also clears counting. The view therefore does not end up thinking it is still counting after detachment. Its comment, which says onFinish runs before the view detaches, remains accurate.

Changing the pattern in the middle of a countdown needs no special handling. onCountdown reads the field on each tick, so the next tick uses the new pattern. Changing the finish label mid-countdown also just works, because it is read only in onFinish. initViews is untouched. The XML btnText still lands in buttonText and on the button exactly as before. So the setters are purely additive, and the existing calls to setListener, setOnInputTextListener, restartCountDown and getCode keep compiling and behaving the same.

Here is an example with leftTimeStr "59". With nothing configured, today and after the change, the button reads "重新获取(59)". After setCountDownFormat("{0}s后重发") the same tick reads "59s后重发". With no btnText and no finish label, onFinish shows "点击获取" in both versions. With setFinishText("重新发送") it shows "重新发送", even when btnText is "获取验证码". That is the point of a separate finish label: the first tap and a retry can carry different wording.

I considered putting the labels into XML attributes next to btnText. That would need declarations in the styleable resource, which lives outside this class. It would also do nothing for screens that want to choose the wording from code based on state. The runtime setters cover both static and dynamic needs. Attributes could be layered on later by having loadAttributes call the same setters.

I also considered passing the full label to a callback per tick, letting callers format it themselves. That is more flexible but heavier than needed. It also forces every caller to reimplement the default. A pattern string keeps the common case to one call and reuses the MessageFormat call that is already there.

The class-level comment describes onFinish as restoring the label. I will extend it to say the counting and finished labels can be configured. The comment on the ticking line will say the configured pattern is used. The javadoc on restartCountDown will mention that it marks the view as counting.

A test should pin down several things. The default ticking label for "59" stays "重新获取(59)", and a custom pattern produces "59s后重发". A malformed pattern like "{0" throws from the setter and leaves the previous pattern in place. Null resets the pattern to the default. The onFinish precedence is finish label, then buttonText, then "点击获取". Setting the button label while counting does not change the visible text until onFinish, and setting it while idle changes it immediately. Finally, onDetachedFromWindow after a countdown leaves the view idle, so a later setButtonText call updates the button again.

@@ -5,7 +5,9 @@
  * gravity), leaving the layout's own styling in place otherwise. The send button forwards taps to
  * OnSendClickListener, and the caller then calls restartCountDown. That disables the button and
  * drives its label from a lazily created CodeCountDownTimer until onFinish restores the label and
- * re-enables it. Every edit of the input is reported to an optional CodeInputView listener.
+ * re-enables it. The label while counting, the label after a countdown and the normal button label
+ * can be changed at runtime through setCountDownFormat, setFinishText and setButtonText. Every edit
+ * of the input is reported to an optional CodeInputView listener.
  */
 package com.app.duolabox.widget.edittext;
 
@@ -33,6 +35,9 @@
 
 public class CodeEditText extends RelativeLayout implements  TextWatcher {
     
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "重新获取({0})";
+    private static final String DEFAULT_FINISH_TEXT       = "点击获取";
+    
     private TextView                    tipView;
     private EditText                    inputView;
     private SuperButton sendButton;
@@ -78,6 +83,21 @@
      * Null until the first countdown starts; it is then reused for every later countdown.
      */
     private CodeCountDownTimer  countDownTimer;
+    /**
+     * MessageFormat pattern for the button label while counting; {0} receives the time left. Never
+     * null, so onCountdown can use it directly.
+     */
+    private String              countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+    /**
+     * Label shown once a countdown ends; when empty, onFinish falls back to buttonText and then to
+     * the built-in label.
+     */
+    private String              finishText;
+    /**
+     * True from restartCountDown until onFinish, so setButtonText does not overwrite the ticking
+     * label.
+     */
+    private boolean             counting;
     
     public CodeEditText(Context context) {
         this(context, null);
@@ -239,11 +259,12 @@
     
     
     /**
-     * The button is disabled first so it cannot be tapped again while counting; the timer's
-     * onFinish callback re-enables it.
+     * The button is disabled first so it cannot be tapped again while counting, and the view is
+     * marked as counting; the timer's onFinish callback clears the mark and re-enables it.
      */
     public void restartCountDown() {
         sendButton.disable();
+        counting = true;
         this.startCountDown();
     }
     
@@ -253,17 +274,21 @@
             countDownTimer = new CodeCountDownTimer(new CodeCountDownTimer.CountdownListener() {
                 @Override
                 public void onCountdown(String leftTimeStr) {
-                    // On each tick leftTimeStr is inserted into the label at {0}.
-                    sendButton.setText(MessageFormat.format("重新获取({0})", leftTimeStr));
+                    // On each tick leftTimeStr is inserted at {0} of the configured pattern.
+                    sendButton.setText(MessageFormat.format(countDownFormat, leftTimeStr));
                 }
                 
                 @Override
                 public void onFinish() {
-                    // Restores the label given in XML, or a built-in label when none was set.
-                    if (!TextUtils.isEmpty(buttonText)) {
+                    counting = false;
+                    // Prefers the label set through setFinishText, then the label given in XML or
+                    // through setButtonText, then a built-in label.
+                    if (!TextUtils.isEmpty(finishText)) {
+                        sendButton.setText(finishText);
+                    } else if (!TextUtils.isEmpty(buttonText)) {
                         sendButton.setText(buttonText);
                     } else {
-                        sendButton.setText("点击获取");
+                        sendButton.setText(DEFAULT_FINISH_TEXT);
                     }
                     sendButton.enable();
                 }
@@ -296,6 +321,41 @@
     
     public void setOnInputTextListener(CodeInputView textListener) {
         inputTextListener = textListener;
+    }
+    
+    /**
+     * Sets the MessageFormat pattern for the label while counting down; {0} receives the time left.
+     * A null or empty pattern restores the built-in one. Single quotes are MessageFormat escapes, so
+     * a literal quote must be written twice. An invalid pattern throws IllegalArgumentException
+     * here and the previous pattern is kept.
+     */
+    public void setCountDownFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+            return;
+        }
+        // Parsing once rejects a malformed pattern now instead of on the first tick.
+        new MessageFormat(pattern);
+        countDownFormat = pattern;
+    }
+    
+    /**
+     * Sets the label shown after a countdown ends. Null or empty falls back to the button label and
+     * then to the built-in label.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+    }
+    
+    /**
+     * Sets the normal button label. While idle a non-empty label is shown at once; during a
+     * countdown it is kept and used by onFinish unless a finish label is set.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (!counting && !TextUtils.isEmpty(text)) {
+            sendButton.setText(text);
+        }
     }
     
     @Override
